Grid cells can show the wrong thumbnail when their views are reused. A cell that last showed a video and now holds a picture post can end up with the video's frame, without the video icon. A slow picture can likewise land on a video cell. A post with no media keeps the previous post's image and icons. Each cell should show only its own post's thumbnail, whatever was loading there before, and a post without media should appear blank with no icons. Normal thumbnails, the frame chosen for videos and the multi-image icon should stay as they are.

The bind method fills one image view from two different libraries. When the first media entry has type "video", it shows the video icon and asks Glide for a frame; for any other type, or for a null type, it hides the icon and hands the path to Picasso. Each library keeps track of its own requests for a view and replaces an older one when a new load starts on that view. Neither knows anything about the other, and nothing in bind tells them.

That gap is the cause of the wrong thumbnails. Suppose a holder binds a video post at layout position 3: the icon becomes visible and Glide starts extracting the frame at 3000 microseconds. Before it finishes, the holder is reused for a picture post. Under the present lines the icon goes to GONE and Picasso starts loading the picture, but the Glide request stays alive. If the picture is ready first, it appears and is then overwritten by the frame from the old video, with no video icon over it. Nothing corrects this until the holder is bound again.

The opposite order fails the same way. A picture downloading slowly through Picasso keeps its claim on the view when the holder becomes a video cell, so it can be drawn over the Glide frame while the video icon is showing. Which result the user sees depends only on which load finishes last, so I expect fast scrolling through a mixed list to be where it shows most.

The empty media list is the same recycling problem in a plainer form. The whole body sits under a check that size() is above 0, with no other branch. If a holder last showed a video post with two entries and is then given a post with none, it keeps the video's frame, the video icon and the multi-image icon, and a load still in progress can even change the picture later. After the change that holder has both icons set to GONE, both libraries' requests dropped and a null drawable.

The fix is for each path to drop the other library's request before starting its own. The video path calls picasso.cancelRequest on the image view and then starts Glide as before. The picture path clears the view through Glide and then loads with Picasso. In the example above, the request for the frame at 3000 microseconds is cancelled when the picture post binds, so only the picture can arrive. I put these in showVideoFrame and showPicture, because the picture case is currently written out twice, for a non-video type and for a null type, and both copies need the same clearing.

Cancelling both libraries at the top of bind would be shorter, but it costs something. Clearing Glide before every video bind throws away a frame that is already in place, even when the same post is simply bound again, and the cell would probably flicker. Cancelling only the other side leaves each library to handle repeat loads on its own view as it does now. Moving everything to a single library would also remove the race, but it would sideline the Picasso instance the caller supplies; MyPost passes Picasso.get(), and that argument should keep its meaning.

I also consider clearing when a view is recycled, and decide against it. Recycling can probably happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Doing the work during bind covers the fault, since the wrong image only matters once the holder has a new post. For the clearing I take the context from itemView rather than the adapter's context field. MyPost supplies getActivity() for that field, which can be null once a fragment is detached, and picture posts do not depend on it today; the item view always has a context.

Clearing Glide on a view it has never loaded does nothing, so a grid made only of pictures behaves as before. When Glide did load something, clearing also removes its drawable, which is right because Glide may reuse that bitmap afterwards. Cancelling Picasso, by contrast, leaves an image that is already drawn, so the empty case must set the drawable to null itself. The frame time is still getLayoutPosition() times 1000, and the multi-image icon still depends on size() being above 1.

The comment at the start of bind says that an empty list leaves the old state in place, which stops being true, so it has to be rewritten. The header comment should also explain why one library's request is cancelled before the other starts, since otherwise the calls look redundant and someone may tidy them away.

A test should bind one holder twice with loads that are held back. For video then picture, and for picture then video, releasing the first load last must leave the second post's image in place. For a two-entry video followed by an empty list, the drawable must be null and both icons GONE, and must stay so when the old load is released. A null type should go through the picture case with the same outcome.

@@ -2,7 +2,9 @@
  * Fills a grid of post thumbnails from a list of PostsItem, showing each post's first media entry.
  * Video entries are drawn by Glide from a frame of the video, and other entries are loaded through
  * the Picasso instance passed to the constructor, which each ViewHolder keeps. Overlay icons mark
- * video posts and posts with more than one media entry.
+ * video posts and posts with more than one media entry. Neither library knows of the other's
+ * requests, so a holder cancels what the other one may still be loading before it starts its own
+ * load. A post without media gets a blank cell.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -65,33 +67,18 @@
         }
 
         public void bind(PostsItem data) {
-            // A post with an empty media list leaves the image and both icons as the previous bind
-            // set them.
+            // Holders are recycled, so every path below sets the image and both icons afresh.
             if (data.getMedia().size()>0){
                 // A null media type is handled like an image and loaded with Picasso.
                 if (data.getMedia().get(0).getType() != null) {
                     if (data.getMedia().get(0).getType().equals("video")) {
-                        binding.videoIcon.setVisibility(View.VISIBLE);
-
-                        // thumbnail frame of the video, offset by the item's position
-                        long frameTime = getLayoutPosition()*1000;
-                        // Glide's frame option takes microseconds, so the cell at layout position
-                        // 3 asks for the frame at 3000 µs, that is 3 ms into the video.
-                        RequestOptions options = new RequestOptions().frame(frameTime);
-                        Glide.with(context).load(data.getMedia().get(0).getPath()).apply(options).into(binding.image);
-
-
-
+                        showVideoFrame(data);
                     } else {
-                        binding.videoIcon.setVisibility(View.GONE);
-                        picasso.load(data.getMedia().get(0).getPath()).into(binding.image);
-
+                        showPicture(data);
                     }
 
                 } else {
-                    binding.videoIcon.setVisibility(View.GONE);
-
-                    picasso.load(data.getMedia().get(0).getPath()).into(binding.image);
+                    showPicture(data);
                 }
 
 
@@ -103,12 +90,41 @@
                 } else {
                     binding.multiImage.setVisibility(View.GONE);
                 }
+            } else {
+                showNothing();
+            }
+        }
 
+        // Draws a frame of the post's video with Glide. A picture that Picasso is still loading
+        // for this view would be drawn over the frame, so that request is cancelled first.
+        private void showVideoFrame(PostsItem data) {
+            binding.videoIcon.setVisibility(View.VISIBLE);
+            picasso.cancelRequest(binding.image);
 
-            }
+            // thumbnail frame of the video, offset by the item's position
+            long frameTime = getLayoutPosition()*1000;
+            // Glide's frame option takes microseconds, so the cell at layout position
+            // 3 asks for the frame at 3000 µs, that is 3 ms into the video.
+            RequestOptions options = new RequestOptions().frame(frameTime);
+            Glide.with(context).load(data.getMedia().get(0).getPath()).apply(options).into(binding.image);
+        }
 
+        // Loads the post's picture with Picasso, after dropping any video frame that Glide holds
+        // or is still loading for this view.
+        private void showPicture(PostsItem data) {
+            binding.videoIcon.setVisibility(View.GONE);
+            Glide.with(itemView.getContext()).clear(binding.image);
+            picasso.load(data.getMedia().get(0).getPath()).into(binding.image);
+        }
 
-
+        // Blanks the cell of a post without media. Cancelling a Picasso request leaves a picture
+        // that is already drawn, so the drawable is removed as well.
+        private void showNothing() {
+            binding.videoIcon.setVisibility(View.GONE);
+            binding.multiImage.setVisibility(View.GONE);
+            picasso.cancelRequest(binding.image);
+            Glide.with(itemView.getContext()).clear(binding.image);
+            binding.image.setImageDrawable(null);
         }
     }
 }
